When a pager page whose view has been torn down is shown again, the fragment gets onUserVisible before its view is rebuilt, so subclasses touch views that do not exist yet. The visible callback should instead arrive once the view is ready.

setUserVisibleHint(true) only checks isPrepared for the first showing. In that case it waits, and onActivityCreated delivers onFirstUserVisible once the view exists. Every later showing goes straight to onUserVisible, whatever the state of the view. onDestroyView sets isPrepared back to false but leaves isFirstVisible false. So a page whose view was destroyed, for example by a pager that drops off-screen views but keeps the fragment, will probably get onUserVisible while mContentView and the bound views are stale or missing. Subclasses such as MyMsgFragment override onUserVisible and will most likely reach for their views there.

The simplest fix would be for onActivityCreated to call onUserVisible whenever the hint is true and the first showing has passed. That would also fire for plain fragments rebuilt from the back stack, which never went through the pager, and would change what they receive today. I would rather remember the one case that needs it. That case is a visible hint that arrives while the view is not prepared and the first showing is over. onActivityCreated then replays exactly that callback once the view is built. The first-visible path stays as it is, only nested under the same getUserVisibleHint() check.

An invisible hint must cancel a pending showing. Otherwise a page that is shown and then hidden again before its view is built would still get onUserVisible later. onActivityCreated also checks getUserVisibleHint() before replaying, so a stale flag cannot fire on a hidden page. The invisible branch keeps its current behaviour: onFirstUserInvisible the first time, onUserInvisible afterwards. A test should pin down these cases. A pending showing leads to exactly one onUserVisible, after initView has run. A show-then-hide before the rebuild leads to none. A visible hint on a prepared view still calls onUserVisible at once.

Here is an example. A page has been shown once and its view is destroyed (isPrepared false, isFirstVisible false). Today, setUserVisibleHint(true) calls onUserVisible right away, before onCreateView. With the new lines it only records the pending showing. Then onCreateView runs initView, and onActivityCreated calls onUserVisible and clears the flag. If the page is already prepared, setUserVisibleHint(true) calls onUserVisible immediately, exactly as now.

@@ -48,6 +48,11 @@
 
     private boolean isFirstInvisible = true;
 
+    /**
+     * Set when the pager shows the fragment again while its view is not built yet.
+     */
+    private boolean isVisiblePending;
+
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -70,8 +75,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (isFirstVisible && getUserVisibleHint()) {
-            dispatchFirstVisible();
+        if (getUserVisibleHint()) {
+            if (isFirstVisible) {
+                dispatchFirstVisible();
+            } else if (isVisiblePending) {
+                isVisiblePending = false;
+                onUserVisible();
+            }
         }
     }
 
@@ -83,10 +93,13 @@
                 if (isPrepared) {
                     dispatchFirstVisible();
                 }
+            } else if (isPrepared) {
+                onUserVisible();
             } else {
-                onUserVisible();
+                isVisiblePending = true;
             }
         } else {
+            isVisiblePending = false;
             if (isFirstInvisible) {
                 isFirstInvisible = false;
                 onFirstUserInvisible();
